When posting a class notice fails, nobody can tell why from the device logs. The fragment reports nothing to logcat. A rejected reply shows only a toast saying "error", with nothing about what the server said. A network failure shows only the error's string form, with no HTTP status and no response body. Nothing records which class, section or staff id the notice went to, and nothing records when those dashboard values are missing. Support needs logcat to show each step of a submit attempt and why it ended as it did. Toasts, request parameters and screen behaviour must stay exactly as they are.

The fragment is a small form. When the view is created it stamps `fDate` with today's date in yyyy-MM-dd form. The save button checks that the title and then the detail are not exactly empty. If both pass, it builds an `ApiDataPoster<LeaveModel>` for `ApiUrl.clsnot` and queues it. The parameters come from `getUploadParams()`. They mix the two text fields with `TeacherDashboard.clss`, `TeacherDashboard.secst` and `TeacherDashboard.staffid`, which are static fields set somewhere else. The screen is reached through the class-notification activity, which hosts it as its "Post Notification" page.

None of these steps leave a trace. If the reply's `getSuccess()` is not "200" and its `getMessage()` is not "Success", the user sees the toast "error" and the reply's actual values are lost. On a transport failure, the toast shows `String.valueOf(error)`. That is `Throwable.toString()`: the class name, plus a message only if there is one. For a Volley HTTP error the message is usually null, so the toast says little more than the exception type. The status code and the server's body, which sit in `error.networkResponse`, are never looked at.

Take a concrete case. The server answers 200 with a body that decodes to success "500" and message "Failed". Today the user gets "error" and logcat gets nothing. With the new lines, a debug line first records "clsnot reply: success=500, message=Failed", then a warning records "Notice rejected by server: success=500, message=Failed", and the same "error" toast appears. In a second case the server answers 404 with a short HTML page. Today the toast shows something like the Volley client error class name, probably with no further detail. With the new lines, logcat also gets "Notice upload failed with HTTP 404: " followed by the start of that page, with the exception attached for its stack trace.

The parameters are the other blind spot. Class and section are not chosen on this screen. They are read from the dashboard's static fields at the moment the request is built. If the process was recreated, or the dashboard never set them, they may be null, and the notice goes out for an unexpected class or not at all. In `getUploadParams()` I will log a warning when any of `clss`, `secst` or `staffid` is null. I will also write one debug line with classn, secn, date1, tid and the lengths of the title and content. I log lengths instead of the text so that notice content does not end up in logcat, and the line stays short.

I am keeping this as logging alone. The obvious alternative is to handle the null cases instead of only reporting them: stop the submit when the dashboard fields are null, or guard `response.getSuccess()` against null before the `equals` call. Either would change what happens on screen or which requests go out, and the task is to make today's behaviour visible, not to change it. The debug line in `onResponse` uses string concatenation, so a null success or message prints as "null". The `equals` call that follows behaves exactly as before.

The error path gets its own private helper, `logUploadError`, rather than inline code in the anonymous listener. That keeps the listener to one call plus the existing toast. The helper covers two cases. When `networkResponse` is null, as with timeouts or no connectivity, there is no status to report, so it logs the error's simple class name with the throwable. When there is a response, it logs the status code and the body decoded from `data`, cut to 500 characters so a full error page does not flood logcat, and treats a null `data` as an empty body. The existing `Toast.makeText(ctx, String.valueOf(error), ...)` stays unchanged after the helper call.

On the success side, the existing code finishes the host activity only when `getActivity()` is not null. The comment there already explains that the user may have left the form. Today that case is silent in logcat: the notice was accepted and the "Activity submitted" toast shows, but nothing closes and nothing is logged. I add an else branch that only logs a warning, so a report like "I posted it and the screen didn't close" can be matched against logcat. The `finish()` call and its guard stay as they are.

Validation failures get debug lines too: "Notice not sent: title is empty" and "Notice not sent: detail is empty". They go inside the existing branches, next to the toasts, and follow the same order. Only the first missing field is reported, as before. The check still compares against the exact empty string, so a title made only of spaces still passes, and no validation line is logged for it. That matches the comment above the check, which stays true.

Two smaller additions complete the trail. `onCreateView` logs the `fDate` it computed, so the date sent as date1 can be checked against the device clock when someone asks why a notice carries yesterday's date. `uploadNotification()` logs a debug line just before the request is added to the queue, which separates "never submitted" from "submitted but no answer arrived".

Everything goes through `android.util.Log`, which needs a new import, under a private `TAG` constant named after the class. The file has no other logging convention to follow. The level is debug for the normal flow, warn for rejections, missing dashboard values and a detached fragment, and error for transport failures. All new members are private, so nothing another class relies on changes. The class name, its constructor and its `OnClickListener` contract stay as they are, and the activity that hosts it by class is unaffected.

A test should pin down the things that must not move. The parameter map still has exactly the keys classn, secn, date1, htitle, content and tid, with the same values. The toasts keep the same texts in the same cases. A reply with success "200" still finishes the activity. The new error helper should be tested with a `VolleyError` that has no network response, one with a 404 and a long body (the body is cut at 500 characters), and one whose `data` is null. None of these cases should throw.

The comments in `uploadNotification()` and `getUploadParams()` stay accurate. Parameters are still read when the request is built, a failed reply still leaves the form open with its text, and success still finishes the host activity. No comment is made false by the new lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class UploadNotification extends Fragment implements View.OnClickListener {
+    private static final String TAG = "UploadNotification";
+    /**
+     * Longest part of an error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     EditText hwtitle,hwdetail;
     Button savhwb;
     /**
@@ -50,6 +56,7 @@
         Date cdate = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         fDate = df.format(cdate);
+        Log.d(TAG, "Notice form opened, date1=" + fDate);
         savhwb.setOnClickListener(this);
         return view;
     }
@@ -60,10 +67,12 @@
             case R.id.savhwb:
                 // Only an exact empty string is rejected; text made only of spaces passes.
                 if(hwtitle.getText().toString().equals("")){
+                    Log.d(TAG, "Notice not sent: title is empty");
                     Toast.makeText(ctx,"Please enter title",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if(hwdetail.getText().toString().equals("")){
+                        Log.d(TAG, "Notice not sent: detail is empty");
                         Toast.makeText(ctx,"Please enter detail",Toast.LENGTH_SHORT).show();
                     }else{
                         uploadNotification();
@@ -85,6 +94,8 @@
                 LeaveModel.class, new Response.Listener<LeaveModel>() {
             @Override
             public void onResponse(LeaveModel response) {
+                Log.d(TAG, "clsnot reply: success=" + response.getSuccess()
+                        + ", message=" + response.getMessage());
                 if (response.getSuccess().equals("200")||response.getMessage().equals("Success")) {
                     Toast.makeText(ctx, "Activity submitted", Toast.LENGTH_SHORT).show();
                     // Finishing the host activity on success also discards this fragment, so a
@@ -92,10 +103,14 @@
                     // the user may have left the form before the answer came
                     if (getActivity() != null) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Notice accepted but fragment is no longer attached; nothing to finish");
                     }
                 } else {
                     // On a reply without success, the form stays open with its text for another
                     // try.
+                    Log.w(TAG, "Notice rejected by server: success=" + response.getSuccess()
+                            + ", message=" + response.getMessage());
                     Toast.makeText(ctx, "error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -103,11 +118,32 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                logUploadError(error);
                 Toast.makeText(ctx, String.valueOf(error),Toast.LENGTH_SHORT).show();
             }
         }, getUploadParams()
         );
+        Log.d(TAG, "Queueing class notice upload");
         ApplicationApi.getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Writes the HTTP status and the start of the reply body of a failed upload to the log, or
+     * the kind of failure when no reply arrived at all.
+     */
+    private void logUploadError(VolleyError error) {
+        if (error.networkResponse == null) {
+            Log.e(TAG, "Notice upload failed without a server reply: "
+                    + error.getClass().getSimpleName(), error);
+            return;
+        }
+        int status = error.networkResponse.statusCode;
+        byte[] data = error.networkResponse.data;
+        String body = data == null ? "" : new String(data);
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        Log.e(TAG, "Notice upload failed with HTTP " + status + ": " + body, error);
     }
 
     private HashMap<String, String> getUploadParams() {
@@ -121,6 +157,18 @@
         params.put("htitle",  hwtitle.getText().toString());
         params.put("content",hwdetail.getText().toString());
         params.put("tid", TeacherDashboard.staffid);
+        if (TeacherDashboard.clss == null || TeacherDashboard.secst == null
+                || TeacherDashboard.staffid == null) {
+            Log.w(TAG, "Dashboard context incomplete: classn=" + TeacherDashboard.clss
+                    + ", secn=" + TeacherDashboard.secst + ", tid=" + TeacherDashboard.staffid);
+        }
+        // Only the lengths of title and content are logged, not the notice text itself.
+        Log.d(TAG, "Upload params: classn=" + TeacherDashboard.clss
+                + ", secn=" + TeacherDashboard.secst
+                + ", date1=" + fDate
+                + ", tid=" + TeacherDashboard.staffid
+                + ", title length=" + hwtitle.getText().length()
+                + ", content length=" + hwdetail.getText().length());
         return params;
     }
 }
